The two water log tests are hard to read because the mechanics of driving the app are spelled out in full each time. Resetting the dashboard data and signing in, opening the dashboard and waiting for it, and finding a fragment by its type are all written more than once, and the raw server record for the seeded glasses sits in the middle of a test body. Tidy this so each test reads as the user's steps and its expectations, with every such procedure stated once. All existing checks, their values and their order must stay as they are.

Both tests follow the same shape: wipe the static dashboard data, sign a user in, bring up the dashboard, wait for its data, then work with the water log. Today each test writes that sequence out for itself, in slightly different words. The first keeps the signed-in user in a JsonObject and pulls the id out on the next line, while the second chains the id straight off the call. They do the same thing, but a reader has to compare them to find that out.

The pairing that matters most is the reset and the sign-in. HomeFragment.dashboardInfo is static, and both tests wait on it being non-null. If a new test signs in but forgets to set it to null, the wait can be satisfied at once by data that belongs to another user. At present only copying protects against that. Putting the reset and the sign-in into one signIn helper that takes the email makes the safe order the only convenient one, and it hands back just the id, which is all either test takes from the response.

Opening the dashboard is the second repeated procedure. The first test builds DashboardActivity with an explicit Intent, sets it up, and idles until the data is there; the second does the same and ignores the activity. An openDashboard helper that returns the activity serves both, because a caller with no use for the result can drop it. The wait belongs inside the helper: its whole point is that the home fragment's view is read only after the data has arrived, so the comment saying so moves there too.

The third is the fragment lookup. Three times the code streams the support fragment manager's fragments, filters with instanceof, takes the first match and unwraps it, for HomeFragment, WaterlogFragment and LogAnalysisFragment. The last one also needs a cast, since the filter does not change the stream's element type. A generic helper with a Class argument can filter with isInstance and map with cast, so the result already has the requested type and the cast at the call goes away.

I have a choice over what that helper accepts. Passing the activity would make the calls a little shorter, but DashboardActivity and WaterLogActivity would then need a common parameter type, which means a new import just for a test helper. Taking the fragment list as List<?> needs nothing beyond java.util.List, which is already in use here, and leaves it plain at each call which activity is being searched. I prefer that, even though the calls stay somewhat long.

Failure behaviour of the lookup does not move. If no fragment of the type is present, findFirst gives an empty Optional and get throws NoSuchElementException, exactly as now. A null element would be rejected by isInstance just as instanceof rejects it. With several matches the first in list order still wins.

Clicks are the smallest repetition but the most frequent one. The file already has a text helper that takes a root view and an id, so a click helper with the same signature fits beside it and lets the steps read evenly. One call differs today: the left arrow is found through waterLog.findViewById, while the other controls on that screen are found through root. An activity's findViewById searches its window's decor view, and root is that decor view, so using root for the arrow finds the same control.

The seeding block in the second test is not duplicated, yet it is what most obscures that test. Six statements about field names, a day start and a lock stand between signing in and opening the dashboard, while the fact that matters is that two glasses are already logged for today. A helper named for that, taking the user id and a count, keeps the stored format and the locking together and leaves the count visible in the test. The day-start comment and the lock comment stay with the statements they explain.

Following one value through shows that the seeded record is the same. Now total_glass is added as the literal string "2". With the helper called with 2, String.valueOf(2) yields "2", so the property is still a JSON string and not a number. That matters because the server side probably reads these fields as strings. The log_date is computed by the same dayStart call on the same user id, and the record is still added while holding the monitor of TestBackend.SERVER.store.

The first test works out the same way. With water@example.test, the present lines set dashboardInfo to null, sign in with true as the third argument, and read "id" as a string into userId; the new call does those three things in that order and returns the same string. Later, after the left arrow and one press of minus, the loop still presses plus three times and the counter is still expected to read "750/2000 ml" before done is pressed.

I also want to keep the context handling minimal. The first test uses its Context local only for signing in and for the dashboard Intent, so both uses move into helpers that ask RuntimeEnvironment for the application, and the local can go. The second test keeps its own local, because it probably still needs it for reading resources further down. That keeps the Context import in use, and JsonObject remains in use through the seeding helper, so the imports need no attention.

There are things I deliberately leave alone. The water log itself is opened in two ways, once per test without an Intent and twice in the first test with the recorded one. Folding those into one helper with a nullable Intent would blur a difference the tests state on purpose, and each is already a single line. I also avoid moving the sign-in into a method that runs before every test: the two tests use different accounts, and the second has to seed its data between signing in and opening the dashboard, so an explicit call is clearer.

No new case is needed, since this is purely about how the existing ones are expressed. What has to hold is that every assertion survives with the same expected value and in the same position relative to the steps. The place to be careful is the order in the second test: sign in, then seed, then open the dashboard. If the dashboard opened before the record was stored, its data could arrive without the two glasses, and the opening counter would no longer reflect them.

@@ -47,16 +47,52 @@
         assertNotNull(TestBackend.SERVER);
     }
 
+    // Clears the static dashboard data first, so that data loaded for another user is never taken
+    // for this one's, then signs in and returns the user id.
+    private static String signIn(String email) {
+        HomeFragment.dashboardInfo = null;
+        return TestBackend.signIn(RuntimeEnvironment.getApplication(), email, true).get("id").getAsString();
+    }
+
+    // Puts a log for today directly on the server, without going through the UI.
+    private static void seedGlassesForToday(String userId, int glasses) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("user_id", userId);
+        // Stored at today's day start so the server counts it as today's log.
+        stored.addProperty("log_date", String.valueOf(TestBackend.SERVER.water.dayStart(userId, System.currentTimeMillis() / 1000)));
+        stored.addProperty("total_glass", String.valueOf(glasses));
+        // Written under the store lock, the same lock TestBackend.signIn holds while changing
+        // server data.
+        synchronized (TestBackend.SERVER.store) {
+            TestBackend.SERVER.water.logs.add(stored);
+        }
+    }
+
+    // Returns only after the dashboard data has arrived, so the home fragment's view can be read
+    // straight away.
+    private static DashboardActivity openDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup().get();
+        TestBackend.idleUntil(() -> HomeFragment.dashboardInfo != null);
+        return dashboard;
+    }
+
+    // The first fragment of the given type; fails if there is none.
+    private static <T> T fragment(List<?> fragments, Class<T> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void logWaterForYesterdayAndSeeTheHistory() {
-        Context context = RuntimeEnvironment.getApplication();
-        HomeFragment.dashboardInfo = null;
-        JsonObject user = TestBackend.signIn(context, "water@example.test", true);
-        String userId = user.get("id").getAsString();
+        String userId = signIn("water@example.test");
         // Epoch seconds, the unit that the server's dayStart takes.
         long now = System.currentTimeMillis() / 1000;
 
@@ -67,14 +103,10 @@
         assertEquals(View.GONE, early.findViewById(R.id.btnDone).getVisibility());
 
         // Home -> water tab -> water log
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(context, DashboardActivity.class)).setup().get();
-        // The home fragment's view is read only after its data has arrived.
-        TestBackend.idleUntil(() -> HomeFragment.dashboardInfo != null);
-        View home = dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().getView();
-        home.findViewById(R.id.rbWater).performClick();
-        home.findViewById(R.id.llWater).performClick();
+        DashboardActivity dashboard = openDashboard();
+        View home = fragment(dashboard.getSupportFragmentManager().getFragments(), HomeFragment.class).getView();
+        click(home, R.id.rbWater);
+        click(home, R.id.llWater);
         // The shadow records the started Intent instead of launching it, so the next screen is
         // built by hand from it.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -83,18 +115,17 @@
         View root = waterLog.getWindow().getDecorView();
 
         // back one day, 3 glasses (minus stops at zero), done
-        waterLog.findViewById(R.id.ivLeft).performClick();
+        click(root, R.id.ivLeft);
         // Minus is pressed at zero to check the floor: the count stays 0, so the three pluses give
         // exactly 3.
-        root.findViewById(R.id.ivMinus).performClick();
+        click(root, R.id.ivMinus);
         for (int i = 0; i < 3; i++) {
-            root.findViewById(R.id.ivPlus).performClick();
+            click(root, R.id.ivPlus);
         }
-        View logs = waterLog.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WaterlogFragment).findFirst().get().getView();
+        View logs = fragment(waterLog.getSupportFragmentManager().getFragments(), WaterlogFragment.class).getView();
         // Three glasses show as 750 ml, i.e. 250 ml per glass, against a 2000 ml target.
         assertEquals("750/2000 ml", text(logs, R.id.tvGlassCounter));
-        root.findViewById(R.id.btnDone).performClick();
+        click(root, R.id.btnDone);
         // Saving replies asynchronously. The activity finishing marks that the reply was handled,
         // and the toast is read after that.
         TestBackend.idleUntil(waterLog::isFinishing);
@@ -108,8 +139,8 @@
 
         // the analysis tab shows the last seven days, yesterday with its 3 glasses
         WaterLogActivity again = Robolectric.buildActivity(WaterLogActivity.class, next).setup().get();
-        LogAnalysisFragment analysis = (LogAnalysisFragment) again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogAnalysisFragment).findFirst().get();
+        LogAnalysisFragment analysis = fragment(
+                again.getSupportFragmentManager().getFragments(), LogAnalysisFragment.class);
         TestBackend.idleUntil(() -> analysis.waterLogsList != null);
         List<WaterLog> days = analysis.waterLogsList;
         // The list runs oldest first, so index 5 is yesterday and index 6 is today.
@@ -122,20 +153,9 @@
     @Test
     public void waterLogOpensWithTheQuoteForTheGlassesAlreadyLogged() {
         Context context = RuntimeEnvironment.getApplication();
-        HomeFragment.dashboardInfo = null;
-        String userId = TestBackend.signIn(context, "waterquote@example.test", true).get("id").getAsString();
-        JsonObject stored = new JsonObject();
-        stored.addProperty("user_id", userId);
-        // Stored at today's day start so the server counts it as today's log.
-        stored.addProperty("log_date", String.valueOf(TestBackend.SERVER.water.dayStart(userId, System.currentTimeMillis() / 1000)));
-        stored.addProperty("total_glass", "2");
-        // Written under the store lock, the same lock TestBackend.signIn holds while changing
-        // server data.
-        synchronized (TestBackend.SERVER.store) {
-            TestBackend.SERVER.water.logs.add(stored);
-        }
-        Robolectric.buildActivity(DashboardActivity.class, new Intent(context, DashboardActivity.class)).setup();
-        TestBackend.idleUntil(() -> HomeFragment.dashboardInfo != null);
+        String userId = signIn("waterquote@example.test");
+        seedGlassesForToday(userId, 2);
+        openDashboard();
 
         // Built without an Intent, after the dashboard data has loaded.
         View root = Robolectric.buildActivity(WaterLogActivity.class).setup().get().getWindow().getDecorView();
